Choosing a distance option that sits after the fourth entry of the distance list has no effect on the search radius: the old radius stays, yet the restart and save still run as if it had been applied. Further entries whose label gives a distance in kilometres should set the matching radius in metres, so the list can grow. The first four options must behave as now.

The option callback compares the chosen text with the first four entries of `R.array.distance_options` and writes a fixed string to `viewModel.radius`: "1000", "2000", "3000" or "5000". The `when` has no other case, so any later entry falls through, and `restart()` and `save(context)` then run with the old radius. The user picks something and nothing about the radius changes. The callback is built as `onOptionSelected` with a view model and a context, so this is the place where a choice turns into a radius. I still have to check how many entries the array holds today; the limit lies in this code either way.

The obvious way to grow is another fixed case, `speeds[4]`, but that needs a code change for every new entry, and text that matches none of the earlier cases would throw in any translation whose array is shorter. Reading the figure from the label avoids both. I keep the four positional cases exactly as they are and do not parse those labels, because their wording is probably translated and their results must not depend on it. Only the fall-through case consults the label, and only when the text really is an entry of the array, so unrelated text still leaves the radius alone.

The unit matters. The stored strings look like metres, so a bare number, a label in miles or a label already in metres would be misread if I simply took the first digits. I therefore require "km" after the number, in either case. One or two decimals are accepted with a point or a comma. "1,000 km" could mean a thousand or one, so I refuse it instead of guessing. A label that cannot be read this way, including one with a translated unit or non-Latin digits, keeps the present behaviour: the radius is untouched while restart and save still run.

Take a fifth entry "10 km" with the radius at "3000". Under the present lines no case matches and the radius stays "3000"; under the new ones it becomes "10000". A fifth entry "2,5 km" gives "2500" where it also leaves "3000" in place today. Choosing the third entry gives "3000" before and after, whatever its label says. I convert through a decimal type and shift the point by three places, so the result is always a plain whole number in the same form as the existing strings, with no rounding noise.

A test should pin the four fixed positions to their strings, then a later entry with a whole figure and one with a decimal comma. It should also pin the cases that leave the radius alone: "1,000 km", "10 mi", and "10 km" when that text is not in the array. In each of them `restart()` and `save(context)` should still be called, since their place after the choice does not move.

@@ -99,6 +99,21 @@
     constructor(c0: Any?, c1: Any?, unused: Int, kind: Int) : this(kind, c0, c1)
 
     /**
+     * Reads the kilometre figure out of a distance label and returns it in metres, in the same
+     * form as the fixed radius values, so "10 km" gives "10000" and "2,5 km" gives "2500".
+     * Returns null when the label has no such figure. A figure like "1,000 km" also gives null,
+     * since the comma could be either a grouping or a decimal sign.
+     */
+    private fun distanceInMetres(label: String): String? {
+        val pattern = Regex(
+            """(?<![0-9.,])([0-9]+(?:[.,][0-9]{1,2})?)\s*km\b""",
+            RegexOption.IGNORE_CASE
+        )
+        val kilometres = pattern.find(label)?.groupValues?.get(1) ?: return null
+        return kilometres.replace(',', '.').toBigDecimal().movePointRight(3).toPlainString()
+    }
+
+    /**
      * Dispatch is by kind alone: kinds 0 to 28 have their own branch and any other value falls
      * through to the ItemList branch. Each branch casts first, second, p1 and p2 to the types it
      * expects, so a mismatch between kind and captured values throws ClassCastException on the
@@ -689,12 +704,20 @@
                 val speeds = context.resources.getStringArray(R.array.distance_options)
                 // Matches the chosen text against the first four entries of
                 // R.array.distance_options in order, so the text of entry 2 sets radius to "3000".
-                // Text that matches none leaves radius as it was, yet restart and save still run.
+                // A later entry sets the radius from the kilometre figure in its own label. Text
+                // that is no entry, or has no readable figure, leaves radius as it was, yet
+                // restart and save still run.
                 when (text) {
                     speeds[0] -> viewModel.radius = "1000"
                     speeds[1] -> viewModel.radius = "2000"
                     speeds[2] -> viewModel.radius = "3000"
                     speeds[3] -> viewModel.radius = "5000"
+                    else -> {
+                        val metres = if (text in speeds) distanceInMetres(text) else null
+                        if (metres != null) {
+                            viewModel.radius = metres
+                        }
+                    }
                 }
                 viewModel.restart()
                 viewModel.save(context)
